A ClientConfig always creates its own AndroidLogger tagged CDASDK, and the Builder has no way to supply a different one. An app that wants SDK messages in its own logging, or a test that wants to capture what the SDK logs, cannot do so. The Builder should accept an optional logger that the config then uses. When none is given, behaviour should stay as it is today, with a fresh AndroidLogger tagged CDASDK for each config. The comments that say the logger can never be set should be corrected.

Today the logger is the only ClientConfig value that does not come from the Builder. The private constructor copies every Builder field across and then ends with `this.logger = new AndroidLogger("CDASDK")`. The field comment states this directly: the logger cannot be set through the Builder, and every config gets its own AndroidLogger. Lombok's @Getter exposes it as getLogger, so the SDK classes that hold a config probably log through that getter. The result is that SDK log output always goes to the platform log under a fixed tag, and callers have no way to redirect it.

That gap matters in two places. An app that runs its own logging setup cannot send SDK messages through it. Tests built on the Builder, such as the CDClientImpl test and the service locator test, cannot swap in a recording logger to assert on what was logged. The config's logger field is already typed as the Logger abstraction and not as AndroidLogger. Letting the caller choose the implementation is therefore a natural next step, and AndroidLogger stays as the default.

I will follow the Builder's existing pattern. The Builder gets a new mutable `Logger logger` field next to the other optional settings, plus a chained `withLogger(Logger)` that returns `this`, like withSdkMetrics or withRequestLoggingConfig. I will not add a sixth constructor argument, because that would break every current `new ClientConfig.Builder(...)` call. A setter on ClientConfig is also out, because all its fields are final by design and the class comment says so.

The constructor then uses the Builder's logger when it is non-null and otherwise builds `new AndroidLogger("CDASDK")` exactly as now. This differs from the other optional values, which stay null when unset. I keep the logger non-null because code that calls getLogger today never has to check for null, and the change must not start handing it null. Passing null to withLogger therefore means "use the default", and the method comment says so.

Sharing is one edge case worth spelling out. With no logger set, each build call still creates a separate AndroidLogger, which is the current behaviour. With a logger set, the Builder passes the same instance to every config it builds. That is what a caller supplying a logger would expect, but it contradicts the idea that every config owns its logger. So the build comment, the constructor comment and the field comment all state the sharing explicitly.

Here are two examples. First, a Builder with no call to withLogger is built twice. Today each config's getLogger returns its own AndroidLogger tagged CDASDK. After the change the constructor reaches the else branch of `builder.logger != null`, so the result is identical, with two distinct AndroidLoggers. Second, a Builder gets `withLogger(recorder)` and is built twice. Today that call cannot be made at all. After the change both configs return `recorder` from getLogger, and the same object serves both.

Several comments become false and need fixing. The header comment says the logger is always an AndroidLogger tagged CDASDK. The logger field comment says it cannot be set through the Builder. The constructor comment says values are copied so that later Builder changes do not leak, which stays true for the reference but needs a note that the logger instance itself is shared. Existing callers that only use the five-argument constructor and the current with-methods keep compiling and keep getting the same logger as before, including the debug-only UNSAFE path.

A test should pin down three things. A config built without withLogger returns a non-null AndroidLogger, and two such configs return different instances. A config built with withLogger returns exactly that instance, and so does a second build from the same Builder. Calling withLogger(null) after setting one falls back to a fresh AndroidLogger instead of yielding null.

@@ -2,7 +2,8 @@
  * Holds the settings a CDClient reads on every request. The Builder takes the five identity and
  * token values up front and the rest through chained with-methods. build copies every value into a
  * new ClientConfig with final fields, whose getters Lombok's @Getter generates. Optional values
- * left unset stay null, and the logger is always an AndroidLogger tagged CDASDK.
+ * left unset stay null. The logger is the one handed to the Builder, or a fresh AndroidLogger
+ * tagged CDASDK when none was given, so it is never null.
  */
 package com.amazon.clouddrive.cdasdk;
 
@@ -43,13 +44,16 @@
     /** Null means requests are not logged. */
     private final RequestLoggingConfig requestLoggingConfig;
     /**
-     * Cannot be set through the Builder; every config gets its own AndroidLogger.
+     * The logger given through {@link Builder#withLogger}; otherwise an AndroidLogger tagged
+     * CDASDK that belongs to this config alone. Never null.
      */
     private final Logger logger;
 
     /**
      * Copies values rather than keeping the Builder, so changing a Builder after build does not
      * affect configs already made. The builder's devicePlatform is stored as suliDevicePlatform.
+     * A logger given to the Builder is shared, not copied: every config built from that Builder
+     * logs through the same instance.
      */
     private ClientConfig(final Builder builder) {
         this.context = builder.context;
@@ -62,7 +66,7 @@
         this.suliDevicePlatform = builder.devicePlatform;
         this.sslConfiguration = builder.sslConfiguration;
         this.requestLoggingConfig = builder.requestLoggingConfig;
-        this.logger = new AndroidLogger("CDASDK");
+        this.logger = builder.logger != null ? builder.logger : new AndroidLogger("CDASDK");
     }
 
     public static final class Builder {
@@ -76,6 +80,7 @@
         private DevicePlatform devicePlatform;
         private SSLConfiguration sslConfiguration;
         private RequestLoggingConfig requestLoggingConfig;
+        private Logger logger;
 
         /**
          * No argument is checked for null. With a null tokenProvider or userAgent, CDClientImpl
@@ -122,8 +127,19 @@
         }
 
         /**
+         * Sends the SDK's log output to the given logger instead of a new AndroidLogger tagged
+         * CDASDK, for example to route it into the app's own logging or to capture it in tests.
+         * Passing null restores the default.
+         */
+        public Builder withLogger(final Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new config holding the Builder's
-         * current values.
+         * current values. Without a logger each config gets its own AndroidLogger; with one, all
+         * configs built share it.
          */
         public ClientConfig build() {
             return new ClientConfig(this);
